The decision in the route-search opening between opening the page now and waiting for the navigation engine hides behind a double negation that needs a comment to decode. The code that builds a redirector and opens the route search page is also written out twice, once for the immediate path and once for the deferred path. Both paths should be easy to read and share one way of opening the page, with no change in behaviour.

In openRouteSearch the immediate branch is guarded by `!(!NaviEngineInitializer.getInstance().isInitialized() || BaiduNaviManager.sIsBaseEngineInitial) || !fromPage.equals("驾车")`. A comment starting with "Simplified" spells out what that expression means, which shows the expression is hard to read. The two statements that open the page, creating a PageRedirector in MAP_MODE and calling navigateToPage(RouteSearchPage.class, bundle), appear both in that branch and in the Handler's handleMessage. If one copy changes, for example the mode or the page class, the other can easily be missed.

By De Morgan, `!(!A || B)` is `A && !B`. I will give that part a name, engineReady, meaning initialized and sIsBaseEngineInitial false, and test `engineReady || !fromPage.equals("驾车")`. I keep the engine check as the first operand. The original always evaluates isInitialized() before the string comparison, and computing engineReady in a local first keeps that call happening every time, in the same order. For the duplication I add a small private helper that opens the route search page for a bundle. Both the immediate branch and the Handler call it. I prefer a helper over folding the deferred path back into openRouteSearch, because the Handler must keep doing the navigation on its own Looper thread rather than on the worker thread. The helper is only a call, so it runs on whichever thread calls it, exactly as the inline code did.

Examples are the same under both forms. For "公交" with the engine uninitialized, the old expression is `!(true || B) || true`, which is true, and the new one is `false || true`, also true, so the page opens at once. For "驾车" with isInitialized true and sIsBaseEngineInitial true, the old expression is `!(false || true) || false`, which is false. The new one is `false || false`, also false, so the polling thread starts in both cases. For "驾车" with initialized true and sIsBaseEngineInitial false, both give true.

The log line stays before the page opens. The empty-type error path is untouched. The comment is reworded to drop the "Simplified" framing but keeps the same facts and example. A test should cover those three combinations of type, initialized and sIsBaseEngineInitial, and check that the deferred path still opens the page with the same bundle once sIsBaseEngineInitialized becomes true.

@@ -172,14 +172,13 @@
     private void openRouteSearch(final Bundle bundle) {
         String fromPage = bundle.getString(ShortcutSettingPage.KEY_SHORTCUT_TYPE);
         if (!TextUtils.isEmpty(fromPage)) {
-            // Simplified, this opens at once when the type is not "驾车", or when the engine
-            // initializer reports ready and sIsBaseEngineInitial is false; for example, "公交"
-            // always opens at once.
-            if (!(!NaviEngineInitializer.getInstance().isInitialized() || BaiduNaviManager.sIsBaseEngineInitial)
-                    || !fromPage.equals("驾车")) {
+            // Opens at once when the type is not "驾车", or when the engine initializer reports
+            // ready and sIsBaseEngineInitial is false; for example, "公交" always opens at once.
+            boolean engineReady = NaviEngineInitializer.getInstance().isInitialized()
+                    && !BaiduNaviManager.sIsBaseEngineInitial;
+            if (engineReady || !fromPage.equals("驾车")) {
                 NavLogUtils.e("NavShortParser", "queryWaitInject() inject ok, redirect");
-                PageRedirector redirector = new PageRedirector(controller, EntryHelper.EntryMode.MAP_MODE);
-                redirector.navigateToPage(RouteSearchPage.class, bundle);
+                openRouteSearchPage(bundle);
             } else {
                 // 需要异步，等待引擎初始化完成
                 new Thread(new Runnable() {
@@ -227,10 +226,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                Bundle bundle = msg.getData();
-                PageRedirector redirector = new PageRedirector(controller, EntryHelper.EntryMode.MAP_MODE);
-                redirector.navigateToPage(RouteSearchPage.class, bundle);
+                openRouteSearchPage(msg.getData());
             }
         }
     };
+
+    /**
+     * Opens the route search page with the given bundle; runs on the calling thread.
+     */
+    private void openRouteSearchPage(Bundle bundle) {
+        PageRedirector redirector = new PageRedirector(controller, EntryHelper.EntryMode.MAP_MODE);
+        redirector.navigateToPage(RouteSearchPage.class, bundle);
+    }
 }
